Testing a combined mask of several flags from one slot only tells whether any one of them is set. Callers sometimes need to know whether all of them are set, for example both TIMEOUT and EXCEPTION, and today they must call is once per flag. Result should offer a public check that holds only when every flag in such a mask is present.

Today `is` passes a mask to `_is_`. For any value other than SUCCESS, `_is_` takes the slot from the top 8 bits and ANDs the stored slot with the mask. It shifts the result left by `INDICES` to drop the shared slot bits and returns true when anything remains. So a mask that ORs several flags of one slot answers "any of these", and `not` is only its negation. Nothing answers "all of these". A caller that wants both TIMEOUT and EXCEPTION has to write two `is` calls joined with `&&`. That works, but it loses the convenience the mask form promises and reads differently from the single-mask checks elsewhere.

I want a public `all(long)` that sits beside `is` and `not` and delegates to a private `_all_`, in the file's `_xxx_` style. The test reuses the same slot arithmetic as `_is_`: shift the mask left by `INDICES` to get its flag bits only, then compare the shifted AND against it for equality instead of against SUCCESS. I considered changing `is` to mean "all". That would silently change what callers passing multi-flag masks get, though single-flag checks such as `is(Result.TIMEOUT)` and `is(Result.BROKEN_APK_FILE)` behave the same either way. Keeping `is` as it is and adding a separate method is the safe choice.

Take the mask `TIMEOUT | EXCEPTION`, which is (2<<56)+6, with `_flags[2]` holding (2<<56)+4 after `add(TIMEOUT)`:
- `is` gives true, because the shifted AND is 4<<8.
- `all` gives false, because 4<<8 differs from the shifted mask 6<<8.

After `add(EXCEPTION)` as well, the slot holds (2<<56)+6, the AND equals the mask, and `all` gives true. For a single flag, `all` and `is` always agree.

There are three edge cases:
- SUCCESS, which I delegate to `_is_(SUCCESS)` so that `all(SUCCESS)` means "no slot holds any bit", exactly as `is(SUCCESS)` does.
- A mask whose flag bits are empty after the shift. Only private slot constants could produce that. I return false there, matching `_is_`, rather than the vacuous true that equality would give.
- A slot outside 0 to 7. This gets the same `Debug.warningT` warning and false result as `_is_`.

Masks must be built with `|`, not `+`. Adding two flags adds their slot bits too and lands in the wrong slot. Masks mixing slots collapse the same way, so the javadoc states the one-slot rule. Like `_is_`, the read takes no lock, which keeps the two consistent.

No other code needs to change, and the parcel layout, flag values and existing methods stay untouched. A test should pin down four things:
- `all` is false when only part of a mask is set and true when all of it is.
- `all` agrees with `is` for each single flag.
- `all(SUCCESS)` tracks `is(SUCCESS)` across `add` and `remove`.
- A flag from another slot sharing the same low bit, such as RESPONSE_CODE_ERROR against INTERRUPTED, does not satisfy the mask.

@@ -176,6 +176,12 @@
     public Result tag(final String tag) { return _tag_(tag); }
     public boolean is(final long flags) { return _is_(flags); }
     public boolean not(final long flags) { return _not_(flags); }
+    /**
+     * Unlike is, which holds when any bit of a mask is set, this holds only when every bit of the
+     * mask is set. The mask must combine flags of a single slot with |. all(SUCCESS) is the same
+     * as is(SUCCESS).
+     */
+    public boolean all(final long flags) { return _all_(flags); }
 
     /**
      * Tag in brackets, then the names of the set flags, descriptions one per line and full
@@ -190,6 +196,26 @@
      */
 
     private boolean _not_(final long flags) { return !_is_(flags); }
+    /**
+     * Same slot arithmetic as _is_, but the shifted AND must equal the shifted mask. Example:
+     * (TIMEOUT | EXCEPTION) is (2<<56)+6; with _flags[2] at (2<<56)+4 from TIMEOUT alone, _is_
+     * gives true but this gives false, since the shifted AND is 4<<8 and the shifted mask 6<<8.
+     */
+    private boolean _all_(final long flags) {
+        if (flags == SUCCESS) {
+            return _is_(SUCCESS);
+        }
+        int index = (int) (flags >> INDEX_OFFSET);
+        if (index >= 0 && index < INDICES) {
+            long wanted = flags << INDICES;
+            // A mask of slot bits only names no flag, so like _is_ it reads as not set.
+            if (wanted == SUCCESS) return false;
+            return ((_flags[index] & flags) << INDICES) == wanted;
+        } else {
+            Debug.warningT("["+this._tag+"]", "flag index is out of range:", index);
+            return false;
+        }
+    }
     /**
      * With SUCCESS, true only if all eight slots are zero. Otherwise the slot comes from the top 8
      * bits, and the test ANDs the slot with the flag, then shifts left by 8 to drop the slot bits
